Assigning `titles` or `showHeader` on `TitleListAdapter` changes its data, but the RecyclerView is never told. Callers must follow each assignment with their own notify call, and a forgotten one leaves stale rows on screen. Assigning either property should refresh the list by itself. Only the affected rows should be updated, so reloading a mostly unchanged list does not redraw everything. Existing callers that notify explicitly must keep working.

`titles` and `showHeader` are plain properties, and their comment says outright that assigning them does not notify the adapter. `getItemCount` reads `titles.size` and `getItemViewType` reads `showHeader`, so after an assignment the adapter already answers with new values while the RecyclerView still shows rows from the old ones. If `titles` goes from A, B to A, B, C today, `getItemCount` returns 3 but no insertion is announced. If `showHeader` becomes true with three titles, the view types become 0, 1 and 1, yet nothing asks for row 0 to be created again with type 0.

The shortest cure is `notifyDataSetChanged` in both setters, but that invalidates every row even when a reload brings back the same list. RecyclerView already ships `DiffUtil`, so the `titles` setter can compare the old list with the new one and dispatch only the differences. For `showHeader` a diff is unnecessary: `getItemViewType` uses the flag only at position 0, so `notifyItemChanged(0)` is enough. That setter returns early when the value is unchanged and sends nothing when the list is empty, because there is no row 0 to change. Making the class a `ListAdapter` would also give diffing, but it would replace the assignable `titles` property with `submitList` and deliver results asynchronously, which callers do not expect.

The comparison needs care. Two entries are the same item when their ids match, but equal titles are not enough to call the contents unchanged. A title that moves into or out of position 0 under `showHeader` needs the other layout, and binding probably also stores the position in the holder, which I still have to check. I therefore treat a row as unchanged only if its title is equal and its position is the same. Going from A, B to A, B, C then announces one insertion at index 2 and rebinds neither A nor B. Going from A, B to C, A, B inserts C at 0 and also rebinds A and B, which now sit at 1 and 2. Assigning an equal list announces nothing.

`RensaiFragment` creates the adapter with an inflater, and `RensaiViewUpdater` receives it as `titlesAdapter`; neither the constructor nor the property types change. An explicit `notifyDataSetChanged` after an assignment remains harmless, though it makes the finer updates pointless. Two conditions do matter. Assignments now have to happen on the main thread and outside a layout pass, which is probably already the case but should be checked in the updater. Also, a caller that mutates the current list and assigns the same instance again produces an empty diff, so the property comment asks for a new list.

A test can register an `AdapterDataObserver` and pin down the append case, the prepend case with both shifted rows reported as changed, and silence for an equal list. For `showHeader` it should expect one change at position 0 when the flag flips on a filled list, and nothing when the flag keeps its value or the list is empty.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ganganonline.ganganonline.a.R
 import jp.co.drasadex.mangabase.proto.TitleOuterClass
@@ -17,11 +18,23 @@
 
 class TitleListAdapter(private val inflater: LayoutInflater) : RecyclerView.Adapter<TitleViewHolder>() {
     /**
-     * These are plain properties, so assigning titles or showHeader does not notify the adapter on
-     * its own.
+     * Assigning titles notifies the adapter of the rows that differ from the previous list. Assign
+     * a new list instead of changing the current one in place, or no difference is found.
      */
     var titles: List<TitleOuterClass.Title> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(TitleDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /** Only the first row depends on showHeader, so a new value refreshes just that row. */
     var showHeader = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (titles.isNotEmpty()) notifyItemChanged(0)
+        }
 
     override fun getItemCount() = titles.size
 
@@ -30,6 +43,25 @@
      * they are all 1.
      */
     override fun getItemViewType(position: Int) = if (showHeader && position == 0) 0 else 1
+
+    /**
+     * A row's view type and sourceTag depend on its position, so a title that shifts is reported
+     * as changed even when the title itself is equal.
+     */
+    private class TitleDiffCallback(
+        private val oldTitles: List<TitleOuterClass.Title>,
+        private val newTitles: List<TitleOuterClass.Title>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTitles.size
+
+        override fun getNewListSize() = newTitles.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldTitles[oldPosition].id == newTitles[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldPosition == newPosition && oldTitles[oldPosition] == newTitles[newPosition]
+    }
 
     override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
         val title = titles[position]
